The color bar does more work than it needs to, both when it is built and on every tap. Each swatch converts the same four dp sizes again and gets its own click listener object. Every tap then builds a fresh string and parses it back into a color, even though the value never changes.

Please move this fixed work out of the per-swatch and per-tap paths. A tap should only report a value that is already known. The values the listener receives must stay exactly as they are, including the -1 from the none button.

Today `addColorView` loops over `colors` and does the same setup for every entry. It creates a cell `FrameLayout`, calls `ScreenInfoUtil.dip2px` four times with the constants 60, 100, 50 and 60, and parses `"#" + colors[i]` to paint the block. It then attaches a new anonymous `OnClickListener` that captures `finalI`. When that listener fires, it concatenates `"#77"` with the hex string and runs `Color.parseColor` on the result before calling `onSelectColor`.

None of this depends on anything that changes after construction. The dp sizes are identical for every cell. The hex strings are fixed. The translucent value a swatch reports is fully determined by the opaque value the loop has just parsed for the background.

So the tap path allocates a String and parses it on every touch to recompute a constant. The build path repeats the dp conversion four times per swatch and allocates one listener object per swatch. A bar like this is probably rebuilt whenever its editor panel is inflated, and taps on it are the main interaction, so both paths are worth trimming.

My plan is to do each piece of fixed work exactly once. The four sizes are converted before the loop into `cellWidth`, `cellHeight`, `blockWidth` and `blockHeight`, and `getContext()` is read once into a local. Inside the loop each hex string is parsed once into `opaqueColor`. That value paints the block, and it also yields the callback value by keeping the low 24 bits and setting the alpha byte to 0x77: `(0x77 << 24) | (opaqueColor & 0x00ffffff)`. These callback values go into a new private `int[] selectColors`, index for index with `colors`, sized in `addColorView` before the loop. A tap then only does an array read.

For the listener, I use one shared field, `swatchClickListener`, instead of one anonymous object per swatch. Each cell carries its index through `f.setTag(i)`, and the shared listener reads the tag back to pick the value from `selectColors`.

The field is initialised in its declaration. Java runs field initialisers before the constructor body, so it already exists when the constructor calls `iniView` and then `addColorView`. The null check on `selectColorListener` stays inside the click handler, so a listener set after construction is still honoured, exactly as now.

I considered keeping one listener per cell and only caching the parsed value in a final local. That removes the per-tap parse but keeps the per-swatch allocation, and the index-to-value mapping would then live inside six closures rather than in one array. The tag approach suits how the cell is used: nothing else in the method touches the tag of `f`, and the `PickerImageView` is a separate child view, so its tag is not affected.

I also considered keeping `Color.parseColor("#77" + hex)` but running it once at build time. That would still parse each string twice, once opaque and once with alpha. Deriving the second value with a bit mask from the first is exact for six-digit entries. It also makes explicit what the existing comment already says: same RGB, alpha 0x77.

Here is an example with the second entry, f8e71c. Today the block is painted with `parseColor("#f8e71c")`, which is 0xFFF8E71C, and a tap calls `parseColor("#77f8e71c")`, which is 0x77F8E71C, or 2012800796 as a signed int. Under the new lines the same 0xFFF8E71C paints the block. Masking gives 0x00F8E71C, and OR-ing in 0x77000000 gives 0x77F8E71C, so the listener receives the identical int.

For 4a90e2 the tap value is 0x774A90E2 in both versions. Because the alpha is 0x77 and never 0xFF, no swatch can collide with the -1 that `color_none` sends. That comment and that listener are left untouched.

On edge cases, a malformed hex entry currently throws `IllegalArgumentException` from the background parse during construction, and it still does, from the same single parse. The one difference is an entry that breaks the documented six-digit rule by carrying eight digits. Today its tap would build a ten-digit string and throw. Now it would report its RGB with alpha 0x77. The field comment only allows six-digit strings, so I do not treat that as a behaviour to preserve.

The swatch order in `colorLayout` and the cell and block sizes and gravity stay the same. The public surface, `SelectColorListener` and `setSelectColorListener`, is unchanged. I also rewrite the comments tied to the old mechanics. The "copied into a final local" note no longer applies, and the worked #77f8e71c example moves up to where the value is now computed.

A test should inflate the view with a recording listener and click each child of `color_btns_layout`. For every index it should check that the reported int equals `Color.parseColor("#77" + colors[i])`, to pin the bit derivation against the old formula. It should also check that each child's tag equals its index, and that clicking `color_none` still reports -1. A second case should set the listener only after construction and confirm taps are delivered, and should confirm that with no listener set a click does nothing and does not fail.

@@ -23,6 +23,11 @@
 
     private LinearLayout colorLayout;
     /**
+     * Callback values for the swatches, index for index with colors: the same RGB as the swatch
+     * with alpha 0x77. Worked out once when the swatches are built, so a tap only reads an array.
+     */
+    private int[] selectColors;
+    /**
      * Six-digit RRGGBB strings without a '#', which is added when they are parsed. Each entry
      * added here becomes one more swatch.
      */
@@ -39,6 +44,20 @@
     }
 
     private SelectColorListener selectColorListener;
+
+    /**
+     * One listener shared by every swatch cell. Each cell carries its index as its tag, which
+     * picks the value out of selectColors.
+     */
+    private final OnClickListener swatchClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (selectColorListener != null) {
+                int index = (Integer) view.getTag();
+                selectColorListener.onSelectColor(selectColors[index]);
+            }
+        }
+    };
 
     public void setSelectColorListener(SelectColorListener selectColorListener) {
         this.selectColorListener = selectColorListener;
@@ -70,30 +89,34 @@
     }
 
     private void addColorView() {
+        Context context = getContext();
+        // Each swatch cell is 60 by 100 dp and holds a centred 50 by 60 dp color block. The
+        // cell, not the block, receives the click. The sizes are the same for every cell, so
+        // they are converted from dp once rather than per swatch.
+        int cellWidth = ScreenInfoUtil.dip2px(context, 60);
+        int cellHeight = ScreenInfoUtil.dip2px(context, 100);
+        int blockWidth = ScreenInfoUtil.dip2px(context, 50);
+        int blockHeight = ScreenInfoUtil.dip2px(context, 60);
+
+        selectColors = new int[colors.length];
         for (int i = 0; i < colors.length; i++) {
-            final FrameLayout f = new FrameLayout(getContext());
-            // Each swatch cell is 60 by 100 dp and holds a centred 50 by 60 dp color block. The
-            // cell, not the block, receives the click.
-            f.setLayoutParams(new FrameLayout.LayoutParams(ScreenInfoUtil.dip2px(getContext(), 60), ScreenInfoUtil.dip2px(getContext(), 100)));
-            PickerImageView pickerImageView = new PickerImageView(getContext());
-            pickerImageView.setBackgroundColor(Color.parseColor("#" + colors[i]));
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenInfoUtil.dip2px(getContext(), 50), ScreenInfoUtil.dip2px(getContext(), 60));
+            // Each hex string is parsed once. The swatch is painted opaque; the callback value
+            // keeps the RGB and sets the alpha to 0x77, so for f8e71c the listener gets
+            // #77f8e71c, whose alpha 0x77 is 119 of 255.
+            int opaqueColor = Color.parseColor("#" + colors[i]);
+            selectColors[i] = (0x77 << 24) | (opaqueColor & 0x00ffffff);
+
+            final FrameLayout f = new FrameLayout(context);
+            f.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellHeight));
+            PickerImageView pickerImageView = new PickerImageView(context);
+            pickerImageView.setBackgroundColor(opaqueColor);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(blockWidth, blockHeight);
             layoutParams.gravity = Gravity.CENTER;
             f.addView(pickerImageView, layoutParams);
 
-            // Copied into a final local so the anonymous listener captures this iteration's index.
-            final int finalI = i;
-            f.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectColorListener != null) {
-                        // Prefixing 77 makes an ARGB string. For f8e71c the listener gets
-                        // #77f8e71c, whose alpha 0x77 is 119 of 255, even though the swatch was
-                        // painted opaque.
-                        selectColorListener.onSelectColor(Color.parseColor("#77" + colors[finalI]));
-                    }
-                }
-            });
+            // The index travels as the cell's tag, so every cell shares one listener.
+            f.setTag(i);
+            f.setOnClickListener(swatchClickListener);
 
             colorLayout.addView(f);
         }
